When a screen is closed by swiping it down or to the right, nothing happens to the soft keyboard when the drag begins. If the user was typing, the screen moves away under the finger while the keyboard stays where it was, covering the bottom of the display and looking detached from the form it belongs to.

The keyboard should go away as soon as the user starts dragging a screen, for both swipe directions. If the user lets the screen spring back, the keyboard stays hidden until they tap a field again. When and how a swipe closes a screen should not change.

Both swipe gestures hand Slidr a listener whose `onSlideStateChanged` body is empty. In the downward one the comment even says that the progress callbacks are left empty and only `onSlideClosed` affects behaviour. So when a drag begins, this code takes no action at all. The soft keyboard lives in its own window, separate from the activity's content, and Slidr moves only the content. A keyboard that is open at that moment therefore stays put while the form slides away from it.

The state callback is the right hook. Slidr forwards the drag helper's state through it: 0 for idle, 1 while a finger is dragging, 2 while the screen settles after release. I want to act on 1 only. `onSlideChange` would also fire during a drag, but it reports every movement, so I would be asking for the keyboard to close on each frame or keeping a flag to avoid that. `onSlideClosed` is too late, because the whole awkward part happens before the slide completes. The state callback needs no memory between calls, which suits a shared object that serves every screen.

I put the check and the hiding in one private helper, `hideKeyboardOnDrag`, which both listeners call with the activity and the state they received. The two gestures then cannot drift apart, and each listener gains a single line. The dragging value becomes a named constant with its neighbours explained. I prefer that to importing a drag helper class just for one number, because which package supplies that class probably depends on the Slidr version, while the value 1 for dragging is the long-standing platform convention.

For the hiding itself I use `InputMethodManager` with the window token of the activity's decor view. The more common form asks for the focused view's token, but that view can be null, and every view in the window shares the same token anyway. The decor view exists for the whole time a drag is possible. I pass 0 as the flag so that the keyboard closes however it was opened, and I check the service for null before using it. If no keyboard is showing, the request simply has no effect.

Take a user typing in a field who drags the screen down. Slidr calls `onSlideStateChanged(1)`. Under the present lines the body does nothing and the keyboard stays up. Under the new lines the helper sees 1 and asks the input method to hide. When the finger lifts, the callback receives 2 and later 0; the present code ignores both, and the new code returns at once for both. If the user catches the screen while it is settling, the state goes back to 1 and a second hide request is made, which is harmless.

A swipe that springs back leaves the keyboard closed. I do not reopen it, because that would mean remembering whether it had been visible, and a keyboard that pops up again on its own is more surprising than one that waits for a tap. I leave focus alone, so the cursor can stay in its field. The edge settings next to the listeners are untouched, so where a drag may start is the same as before, and on API level 26, where the gesture is skipped, nothing new happens either.

`BaseScreen` passes itself to `onOpenScreen`, so screens built on it need no change of their own to benefit. One thing has to be checked on a device: a screen whose window resizes for the keyboard is laid out again when it closes, and that could shift the content slightly early in the drag. I expect it to be minor because the request goes out at the very start, but a resizing form is the case to try.

A test should feed each listener the states 1, 2 and 0 and pin down that only 1 produces a hide request, carrying the decor view's token, for the downward and the rightward gesture alike. By hand, I would open a field, drag a little and release, confirm that the screen returns with the keyboard closed, and confirm that tapping the field brings it back.

@@ -9,8 +9,10 @@
  */
 package com.pelnotro.label.utils.transition;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,6 +143,31 @@
     }
 
     /**
+     * State Slidr reports to onSlideStateChanged while a finger drags the screen; 0 stands for
+     * idle and 2 for settling after the release.
+     */
+    private static final int SLIDE_STATE_DRAGGING = 1;
+
+    /**
+     * Hides the soft keyboard when a swipe starts. The keyboard has its own window and would
+     * otherwise stay in place while the screen moves away. It is not shown again if the screen
+     * springs back.
+     */
+    private void hideKeyboardOnDrag(AppCompatActivity activity, int state) {
+        if (state != SLIDE_STATE_DRAGGING) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // All views of the window share one token, so the decor view serves even when no view
+            // has the focus.
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Attaches a Slidr gesture anchored at the TOP position, so the screen is dragged downward to
      * dismiss it; it is skipped only when the device runs exactly API level O (26), and both older
      * and newer versions get it.
@@ -163,11 +190,11 @@
                     .edge((activity instanceof EventCenterScreen) || (activity instanceof SignInBusinessUpdateScreen))
                     .edgeSize(0.25f) // The % of the screen that counts as the edge
                     .listener(new SlidrListener() {
-                        // The progress callbacks are left empty; only onSlideClosed affects
-                        // behaviour.
+                        // The start of a drag hides the keyboard and onSlideClosed decides who
+                        // finishes the activity; the other callbacks are left empty.
                         @Override
                         public void onSlideStateChanged(int state) {
-
+                            hideKeyboardOnDrag(activity, state);
                         }
 
                         @Override
@@ -214,7 +241,7 @@
                     .listener(new SlidrListener() {
                         @Override
                         public void onSlideStateChanged(int state) {
-
+                            hideKeyboardOnDrag(activity, state);
                         }
 
                         @Override
